The quiz can only get its questions in one fixed order, always all of them. Every round asks the same questions in the same sequence, so after one play a user knows what comes next. It is also impossible to run a shorter round with only some of the questions.

The question store should be able to hand out a random selection of a requested size, with no question repeated and in a random order. It should also say how many questions are stored without loading them all. The existing full list, ordered by id, must keep working as it does now.

The helper has one way to read questions today. getAllQuestions queries the quest table for the question, opta, optb, optc and answer columns, orders by id, and turns each cursor row into a DataQuizQuestion. The ids are AUTOINCREMENT values assigned in the order QUESTIONS is inserted in onCreate, so the result is always the twelve rows in their table order. The quiz screen probably uses that list as it comes. Every round therefore starts with the continents question and ends with the blue whale. Nothing in the helper can pick a subset or vary the order.

I could shuffle in the caller with Collections.shuffle and take a sublist. That would put selection logic in every screen that wants it, and it would always load every row just to throw most away. The table is small now, but the helper exists to own access to the questions. The database can already do the picking: ORDER BY RANDOM() with a LIMIT returns a random selection of distinct rows in random order in one query. The query overload with a limit argument is part of the same SQLiteDatabase API the file already calls. So I add getRandomQuestions(int count) to the helper.

Both reads need the same column list and the same row-to-object loop. That loop reads columns by position, 0 to 4, in the order of the DataQuizQuestion constructor. I don't want to copy it. I move the column names into a single constant, QUESTION_COLUMNS, and move the loop and the cursor close into a private static readQuestions(Cursor). getAllQuestions then builds its ordered cursor and hands it over. getRandomQuestions does the same with "RANDOM()" as the order and the count as the limit. Keeping the columns in one array means both reads always request the same columns in the same order, so the positional reads in readQuestions stay valid for both. readQuestions still closes the cursor before returning the list, as getAllQuestions does now, so the comment about that moves with it.

getAllQuestions still sorts by "id" and still builds one DataQuizQuestion per row from the same five columns. The app calls new DataBaseHandler(...).getAllQuestions() both in the quiz activity and in a unit test, so that result must not change, and it does not.

The count needs care. SQLite treats a negative LIMIT as having no upper bound. If a caller passes -1 and I forward it, the caller gets all twelve questions back, which is the opposite of what a non-positive count means. A limit of 0 already returns nothing, but I would rather not depend on SQLite's exact limit rules. For any count of zero or less I return an empty list without querying. A count above the number of rows is harmless: LIMIT just stops at what exists. So getRandomQuestions(20) returns all twelve questions in a shuffled order, with no duplicates and no padding. The limit is passed as String.valueOf(count), which is the form the query overload takes.

Some examples. With the current code a caller has only getAllQuestions and always gets twelve questions, first "How many continents are there on Earth?", then the Red Planet, and so on in table order. With the new code, getRandomQuestions(5) returns five distinct questions out of the twelve, for example the leap-year, gold, hexagon, Mars and femur questions, and a different five in a different order on the next call. getRandomQuestions(-1) returns an empty list. Forwarding -1 as a limit would instead have returned all twelve. getAllQuestions still returns the same twelve in id order.

A caller choosing a round size will probably want to know how many questions exist first, for example to show "5 of 12" or to clamp a setting. Loading the whole list just to call size() defeats the point of the new method. So I add getQuestionCount(), which uses DatabaseUtils.queryNumEntries on the readable database and the quest table. DatabaseUtils is a new import from the same android.database package as Cursor. It returns a long because that is what queryNumEntries gives.

The comments need to stay true. The header comment describes getAllQuestions as the way rows are read back. I extend it to mention the random selection and the count. The class Javadoc gains a mention of the random selection. The comment in onCreate about AUTOINCREMENT ids following insertion order, "which getAllQuestions sorts by", is still accurate, because only that method sorts by id. The note on DATABASE_VERSION is unaffected: nothing about the table, its columns or the stored rows changes. An installed database keeps working without a version bump, and onUpgrade stays as it is.

I considered adding a seed or returning a shuffled copy of the option order as well. Option order lives inside DataQuizQuestion, which belongs to the model, not this helper. A seed would need SQL that SQLite's RANDOM() does not support. Randomness in the question set and order is what the quiz needs, and that is what this provides.

A test should pin down several things. getAllQuestions still returns twelve questions, with "How many continents are there on Earth?" first and the blue whale question last. getRandomQuestions(5) returns exactly five questions whose texts are distinct and all appear in the full list. getRandomQuestions(100) returns twelve distinct questions. getRandomQuestions(0) and getRandomQuestions(-3) both return empty lists. getQuestionCount() returns 12. Each returned object must carry the answer that belongs to its own question, since the random order must not mix up columns between rows. A check that the texts are not in id order on every call would be flaky, so the test should check membership and distinctness rather than a specific order.

@@ -3,12 +3,15 @@
  * the database is first opened; it creates the quest table and inserts each row of QUESTIONS in
  * order. A higher DATABASE_VERSION makes onUpgrade drop the table and build it again.
  * getAllQuestions reads every row back, ordered by id, as DataQuizQuestion objects.
+ * getRandomQuestions reads a random selection of rows instead, each at most once and in random
+ * order, and getQuestionCount counts the rows without reading them.
  */
 package com.cytetor.earnwallet.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * The quiz questions, in a local database that is created and filled on first use.
+ * The quiz questions, in a local database that is created and filled on first use. They can be
+ * read all at once in table order, or as a random selection of a chosen size.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -29,6 +33,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
+    /** Columns read back for each question, in the order the DataQuizQuestion constructor takes. */
+    private static final String[] QUESTION_COLUMNS = {"question", "opta", "optb", "optc", "answer"};
 
     /** Question, option A, option B, option C, answer (the text of one option). */
     private static final String[][] QUESTIONS = {
@@ -78,9 +84,34 @@
     }
 
     public List<DataQuizQuestion> getAllQuestions() {
+        Cursor cursor = getReadableDatabase().query(TABLE_QUEST, QUESTION_COLUMNS, null, null, null,
+                null, "id");
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count questions picked at random, each at most once, in random order. A count
+     * larger than the number of stored questions returns all of them shuffled; a count of zero or
+     * less returns an empty list.
+     */
+    public List<DataQuizQuestion> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, so it is not passed through.
+            return new ArrayList<>();
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_QUEST, QUESTION_COLUMNS, null, null, null,
+                null, "RANDOM()", String.valueOf(count));
+        return readQuestions(cursor);
+    }
+
+    /** Returns the number of stored questions without reading them. */
+    public long getQuestionCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_QUEST);
+    }
+
+    /** Turns each row of a cursor over QUESTION_COLUMNS into a question, then closes the cursor. */
+    private static List<DataQuizQuestion> readQuestions(Cursor cursor) {
         List<DataQuizQuestion> questions = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_QUEST,
-                new String[]{"question", "opta", "optb", "optc", "answer"}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             questions.add(new DataQuizQuestion(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3), cursor.getString(4)));
